Comparing two directory trees goes wrong as soon as either tree holds a symbolic link that leads back to one of its own ancestors. Diff follows the link, compares the same directories again under an ever longer path and reports every difference over and over. It stops only when something fails, which probably happens when the platform refuses to resolve the path, and that failure is then counted as a difference. Diff should notice that it has come back to a pair of directories it is already comparing, report that on the writer and not descend again. The status should depend only on real differences, and every comparison should finish.

When both arguments to the private Compare(File, File) are directories, it hands them straight to CompareDirectories. The comment there says this recurses into subdirectories. Nothing records which directories are already being compared further up the call chain. File.isDirectory follows symbolic links. So a link such as "self" that points at its own parent looks like an ordinary subdirectory, and the recursion enters it again and again.

Take a concrete case. Directory A holds a.txt and a link self pointing to A. Directory B holds a.txt with the same content and a link self pointing to B. Compare(A, B) compares a.txt and then reaches self. It calls Compare(A/self, B/self), which is the same pair of real directories, so it compares a.txt again and reaches self/self, and so on. If a.txt differed, its deltas would be printed once per level under longer and longer names. Nothing in the recursion itself ends this. It probably ends only when path resolution gives up on the long chain of links, and then the entry looks missing or the directory looks unlistable. Either way the result is COMPARISON_FILES_DIFFER for two trees that have the same content. That is the wrong status and it is buried under repeated output.

The fix belongs in the directory branch of Compare(File, File). Every descent into a pair of directories, the top-level call included, goes through that branch, so one check there covers the whole recursion. The pair is identified by the canonical paths of both directories, which resolve the links. A/self and A then have the same identity, and so do B/self and B. Before calling CompareDirectories I record the pair's key in a set held by the Diff instance. If the key is already in the set, that pair is being compared further up the stack. In that case I print a single "-- ... - directory cycle, not descended into" line on the writer and return COMPARISON_FILES_IDENTICAL without descending.

Returning "identical" for the repeat is correct, not just convenient. The enclosing comparison of the same pair is still running. It sees exactly the same entries and will report every difference they contain and set the status. A nested copy could only repeat those reports under different names. Counting the repeat as a difference would bring back the wrong status the change is meant to remove. The printed line still tells the reader that part of the tree was deliberately not walked a second time.

I track the pair rather than each side on its own. Suppose A/self links back to A, but B/self is a real directory holding only a.txt. The first side repeats at once, yet the second side is new. Stopping there would hide that B/self has no self entry. With pair keys the walk goes on: (A, B), then (A, B/self). Inside the second pair the first side lists self while the second side has no such entry, so ">> self only in" is printed and the result is COMPARISON_FILES_DIFFER. This is the true answer, and the walk ends naturally because the second tree is finite.

Pair keys also ensure the walk always ends. A filesystem has finitely many canonical directories, so there are finitely many pairs. An endless descent would have to meet some pair a second time while it is still on the path, and that is exactly what the check catches. Each canonical path is resolved once per directory pair entered, which is cheap next to listing and comparing the directory.

The key must be removed when the pair's comparison finishes, so the removal goes in a finally around the call to CompareDirectories. It should also run if the call throws, so that a Diff object that has thrown can still be used for a later Compare. Only pairs on the current path count as cycles. If two separate links in a tree both point at the same directory, with no loop, each link is still compared in full and its differences are reported under its own name, as they are today. A visited set that never removes entries would silently skip the second link. That changes reporting for trees with no cycle at all, so I reject it.

The code suggests another approach: skip symbolic links altogether. I reject it because it changes results for every tree that links outside itself. Those links are compared today and people probably rely on that. It would also bring in java.nio where the class works only with java.io.File. Cycle detection changes behaviour only where the present behaviour is already broken.

The key joins the two canonical paths with a NUL character. No path name can contain that character, so two different pairs can never share a key the way they might with a visible separator. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. A cycle running through such a directory is then not detected, because its absolute path keeps growing. That is the same behaviour as today and no worse, and the comparison of everything else goes ahead instead of failing. I put the resolution and the key building in two small private static helpers next to CompareFiles so that the directory branch stays readable.

Several pieces go with this. The file needs imports for java.io.IOException and for java.util.HashSet and java.util.Set. The set becomes a field beside _writer. The class comment, the comment on the public Compare(), the comment on the private Compare(File, File) and the comment on CompareDirectories gain a short account of the cycle rule. The public Compare() notes that its writer may now receive a cycle line even when the trees are identical. The existing comment in the directory branch stays true and moves inside the try.

Nothing changes for callers that never meet a cycle. Compare, SetWriter and GetComparisonStatus keep their signatures, and the status codes keep their values. The missing-file messages and the file/directory mismatch message are untouched, and so are the text and binary comparisons of individual files. The usage path in main is not involved. The one visible new behaviour is the cycle line on the writer together with the corrected status.

The A and B example shows the new behaviour. Compare(A, B) records the canonical pair, compares a.txt, and reaches self. Compare(A/self, B/self) finds the same canonical pair already recorded. It prints "-- " followed by the absolute path of A/self, " and ", the absolute path of B/self and " - directory cycle, not descended into", and returns identical. The second pass over B's listing finds self present in A, so the status is COMPARISON_FILES_IDENTICAL. If a.txt differs, its deltas appear exactly once and the status is COMPARISON_FILES_DIFFER.

The tests should cover both examples. They should create the links with java.nio.file.Files.createSymbolicLink and skip where links cannot be made. The self-link pair with equal a.txt should give COMPARISON_FILES_IDENTICAL and exactly one cycle line. The version with different a.txt should give COMPARISON_FILES_DIFFER and the a.txt deltas once. The lopsided pair should give COMPARISON_FILES_DIFFER with the "only in" report for self. Two links in one tree pointing at the same sibling directory, with no loop, should both still be compared. The existing cases for missing files and plain trees should pass unchanged.

@@ -1,11 +1,19 @@
 package com.jj.javadiff;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents a command line utility which may be used to compare
  * two files/directories
+ * <p>
+ * Directories are compared recursively and symbolic links are followed. A
+ * link that leads back to a pair of directories already being compared is
+ * reported and not descended into, so that a cycle in either tree cannot
+ * make the comparison run forever.
  *
  */
 public class Diff
@@ -170,6 +178,13 @@
    * written to the file/java.io.printwriter whose instance is passed to the SetWriter
    * method.
    * <p>
+   * When two directories are compared, a pair of subdirectories that is
+   * reached while the same pair, identified by canonical path, is still being
+   * compared further up the tree is reported on the writer as a directory
+   * cycle and is not descended into. Such a pair adds nothing to the
+   * differences already reported for it and does not by itself make the
+   * directories differ.
+   * <p>
    * On completion of this method the GetComparisonStatus method may be used
    * to determine whether the files differ in content or whether one of the
    * files could not be located.
@@ -271,6 +286,11 @@
   /**
    * Compare the two files/directories and return the status of the
    * comparison as same or different
+   * <p>
+   * A pair of directories whose canonical paths are already being compared
+   * further up the recursion is a cycle, for example one made by a symbolic
+   * link to a parent directory. It is reported and counted as identical,
+   * because the enclosing comparison of the same pair decides the result.
    *
    * @param  the_first_file  the first File instance to be compared
    * @param  the_second_file the second File instance to be compared
@@ -286,8 +306,40 @@
     //
     if (the_first_file.isDirectory() && the_second_file.isDirectory())
     {
-      // Two directories are compared entry by entry, recursing into subdirectories.
-      return (CompareDirectories(the_first_file, the_second_file));
+      //
+      // Identify the pair by the canonical paths of both directories, so that
+      // reaching the same pair again through a symbolic link is recognised
+      //
+      String  pair_key = DirectoryPairKey(the_first_file, the_second_file);
+
+      if (!_directories_in_progress.add(pair_key))
+      {
+        //
+        // This pair is already being compared further up the recursion.
+        // Descending again would repeat the same comparison without end,
+        // so report the cycle and leave the result to the enclosing
+        // comparison of the pair
+        //
+        _writer.println("-- " + the_first_file.getAbsolutePath() + " and " +
+          the_second_file.getAbsolutePath() +
+          " - directory cycle, not descended into");
+        return (COMPARISON_FILES_IDENTICAL);
+      }
+
+      try
+      {
+        // Two directories are compared entry by entry, recursing into subdirectories.
+        return (CompareDirectories(the_first_file, the_second_file));
+      }
+      finally
+      {
+        //
+        // Only pairs on the current recursion path count as cycles, so the
+        // pair is forgotten once its comparison ends. A pair reached again
+        // from another branch, without a cycle, is compared again
+        //
+        _directories_in_progress.remove(pair_key);
+      }
     }
 
     //
@@ -314,6 +366,10 @@
    * in the 1st directory are in the 2nd directory and that each file/directory
    * in the 2nd directory are in the 1st directory. If there are any missing then
    * write the name of the missing file to the writer.
+   * <p>
+   * Subdirectories are compared through Compare(File, File), which detects
+   * directory cycles, so this method never descends into a pair of
+   * directories that is already being compared.
    *
    * @param  the_first_directory  the first directory to be compared
    * @param  the_second_directory the second directory to be compared
@@ -409,6 +465,46 @@
       }
     }
     return (return_value);
+  }
+
+  /**
+   * Build the key under which a pair of directories is recorded while it is
+   * being compared. The key joins the canonical paths of both directories
+   * with a NUL character, which cannot occur in a path name, so that two
+   * different pairs never share a key.
+   *
+   * @param  the_first_directory  the first directory of the pair
+   * @param  the_second_directory the second directory of the pair
+   *
+   * @return the key identifying the pair
+   */
+  private static String DirectoryPairKey(File the_first_directory,
+    File the_second_directory)
+  {
+    return (CanonicalName(the_first_directory) + "\0" +
+      CanonicalName(the_second_directory));
+  }
+
+  /**
+   * Return the canonical path of a file, in which symbolic links are
+   * resolved. If the canonical path cannot be determined the absolute path
+   * is used instead; a cycle through such a directory is then not detected,
+   * but the comparison itself still goes ahead.
+   *
+   * @param  the_file the file whose name is wanted
+   *
+   * @return the canonical path, or the absolute path if that fails
+   */
+  private static String CanonicalName(File the_file)
+  {
+    try
+    {
+      return (the_file.getCanonicalPath());
+    }
+    catch (IOException ex)
+    {
+      return (the_file.getAbsolutePath());
+    }
   }
 
   //
@@ -459,4 +555,9 @@
   private String  _second_file = null;
   private int _comparison_status = COMPARISON_UNKNOWN;
   private PrintWriter _writer = null;
+  //
+  // Keys of the directory pairs currently being compared, from the
+  // outermost pair down to the pair being compared now
+  //
+  private Set<String> _directories_in_progress = new HashSet<String>();
 }
